The device grid and the configuration drawer are meant to decode their images at a reduced sample size, but every decode call asks for LayoutParams.WRAP_CONTENT as the target width and height. That value is -2, so the computed sample size comes out negative and every bitmap is decoded at full resolution. The drawer image is also loaded again on each device tap. Each image should be decoded no larger than the place that shows it needs: the fixed grid cell, or the screen for the configuration images. It must never come out smaller than that place. Grids that wrap their content should keep their images at their own size.

The activity goes through a two-pass decode for every device picture and for both configuration images. decodeSampledBitmapFromResource first reads only the bounds, then asks calculateInSampleSize for a sample size, then decodes for real. All three callers, the grid adapter's getView and the two decodes in onItemClick, pass LayoutParams.WRAP_CONTENT for both reqWidth and reqHeight. WRAP_CONTENT is -2, not a size. The sampling step therefore runs with a negative target and has nothing real to aim at.

Take an 800 by 400 picture under the present lines. The test height > reqHeight is 400 > -2, which is true. The picture is wider than tall, so the height path runs, and Math.round(400f / -2f) gives -200. BitmapFactory treats any inSampleSize of 1 or below as 1, so the bitmap is decoded at full size. Every decode in this class ends the same way: the sampling code runs but never shrinks anything. The class clearly worries about memory. The drawer close listener drops four bitmaps and nudges the collector. Yet a large configuration image is still held at full resolution each time a device is tapped.

The cause lies in the callers, but calculateInSampleSize has its own weaknesses once it gets real numbers. It looks at one side only, the shorter one, and compares it with that side's requested size. It ignores the other requested dimension. Math.round can also round up past what the target allows. Take a 1000 by 1600 picture with 600 by 600 requested. The width path gives round(1000 / 600) = round(1.67) = 2, which decodes to 500 by 800. The width, 500, is now below the 600 asked for, and the image would be scaled up again and look soft. Take a 2000 by 1000 picture with 1500 by 300 requested. The height path gives round(1000 / 300) = 3. The decoder rounds that down to 2 and produces 1000 by 500, so the width again falls short of 1500. Just passing real sizes into the current function would swap a memory problem for a quality problem.

So I rewrite calculateInSampleSize to return the largest power of two that keeps every limited side at or above its requested size. It starts at 1 and keeps doubling while the next halving still leaves the width at least reqWidth and the height at least reqHeight. The decoder only honours powers of two in any case, so stepping in powers of two makes the returned value the one actually used. It does not get silently rounded down. A requested size of zero or less, which is what WRAP_CONTENT is, now means "no limit in this dimension" rather than a negative ratio. When neither dimension is limited, the function returns 1 straight away.

With the new rule, the 800 by 400 picture with 200 by 200 requested still gives 2, which matches the example already in the method's comment. Halving once more would leave the height at 100. The 1000 by 1600 picture with 600 by 600 requested gives 1, because 1000 / 2 = 500 is already under 600. The 2000 by 1000 picture with 1500 by 300 requested also gives 1. Passing WRAP_CONTENT for both sides gives 1, the same full-size result callers get today. This time it is a stated rule and not an accident of BitmapFactory clamping a negative value.

The loop always ends. When a dimension is limited, its requested size is at least 1, and integer division by a growing inSampleSize eventually drops below it. If the bounds decode fails and outWidth and outHeight stay at -1 or 0, the first check already fails against a positive request, so the result is 1 and no separate guard is needed. A picture exactly the requested size, or smaller, also gives 1.

Next, the callers need real targets. In the grid, getView already knows the cell size when it builds the view: with perc above 1.0 it sets GridView.LayoutParams of (int)x by (int)y pixels, and otherwise it uses WRAP_CONTENT. I read the width and height back from imageView.getLayoutParams() instead of passing constants. A recycled convertView then keeps the size it was created with, and the existing comment already says recycled views keep their params. The view always has params at that point, because both creation branches set them. Fixed cells get sampled against their pixel size. Wrap-content cells pass -2 on both sides and keep each image at its own size, as the comment above the branch promises. With perc = 1.5 and a density of 2, a cell is 480 by 315 dp, or 960 by 630 pixels. A 1920 by 1260 picture is then decoded at sample size 2, as 960 by 630, instead of at full size. FIT_CENTER with adjustViewBounds then fits an image that is never smaller than the cell.

For the two configuration images there is no reliable view size to use. The close listener clears those ImageViews, so a wrap-content view may report nothing useful when the drawer opens again. The drawer can never show an image larger than the screen, so the screen in its current orientation is a sound upper bound. I add a small private helper that reads getResources().getDisplayMetrics() and calls decodeSampledBitmapFromResource with widthPixels and heightPixels. Both decodes in onItemClick go through it. That keeps the onItemClick lines short and puts the reason for the bound in one place. A 2560 by 1600 configuration image on a 1280 by 800 screen gives sample size 2 and comes out at 1280 by 800, a quarter of the pixels it holds today. Images that already fit the screen decode exactly as before.

I considered measuring the drawer's ImageViews after layout, much as the unused scale-ratio helpers try to do with requestLayout. But requestLayout only schedules a pass, and those helpers already have to fall back to 1.0 when the measured size is 0. A bound that can be 0 at the moment of decoding would bring back the "no limit" case at random. The screen size is always known and is never smaller than the view, so I rely on it.

Orientation needs a thought. onCreate requests landscape but may still run in portrait, which is why the hint overlay exists. If a device is tapped while the metrics still describe portrait, the bound is narrow and tall. Because the loop requires both sides to stay at or above their targets, a landscape image against that bound simply samples less. It never comes out smaller than the screen. The rule errs toward quality, not toward memory.

decodeSampledBitmapFromResource itself keeps its body. Its comment should say that a non-positive requested size leaves that dimension unconstrained. The calculateInSampleSize comment, which currently describes a rounding ratio of the shorter side, has to describe the power-of-two rule instead, with its example still correct. The class header, which says images are decoded "with a sample size", should say what that size is chosen against. The grid comment about fixed cells should mention that their images are decoded to the cell. Nothing else in the activity changes. The selection flow, the drawer handling, onBackPressed and everything the Robolectric test drives through setup and the back press are untouched. setup still builds the grid, but any cells it binds on a small test screen take the wrap-content path and decode as before.

A test should pin down calculateInSampleSize, through reflection or through decodes of known resources. It should check that WRAP_CONTENT on both sides gives 1, that 800 by 400 against 200 by 200 gives 2, and that 1000 by 1600 against 600 by 600 gives 1 rather than 2. It should also check that a limit on one side only, for example -2 by 300 against a 2000 by 1000 picture, gives 2, because 1000 / 4 = 250 would fall under 300. Finally, an image no larger than the request should give 1. A second check can confirm that a grid cell built with fixed params ends up with a bitmap whose width is at least the cell width.

@@ -6,7 +6,8 @@
  * a device fills and opens the drawer; closing the drawer hides it again and clears its bitmaps.
  * The start button resolves the activity class from whatever device TrainingManager holds as
  * selected. Device and configuration images are decoded in two passes, bounds first and then with
- * a sample size.
+ * a power-of-two sample size that keeps each image at least as large as the place that shows it:
+ * the grid cell when it has a fixed size, or the screen for the configuration images.
  */
 package nl.rendavik.mobile.aed.activities;
 
@@ -228,7 +229,8 @@
             	float perc = getScalePerc();
             	// Only screens where a quarter of the width exceeds 320 dp get fixed cells of 320
             	// by 210 dp times the ratio, converted to pixels; for example, a ratio of 1.5
-            	// gives 480 by 315 dp. Smaller screens let each image use its own size.
+            	// gives 480 by 315 dp, and the images are decoded no larger than needed for those
+            	// cells. Smaller screens let each image use its own size.
             	if(perc > 1.0){
         			float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f*perc, Resources.getSystem().getDisplayMetrics());
         			float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210.0f*perc, Resources.getSystem().getDisplayMetrics());
@@ -245,8 +247,14 @@
                 imageView = (ImageView) convertView;
             }
 
+            // The requested size is read from the cell itself, so fixed cells sample the image
+            // against their pixel size and wrap-content cells (-2 on both sides) keep it whole.
+            final LayoutParams cellParams = imageView.getLayoutParams();
+            final int cellWidth = cellParams.width;
+            final int cellHeight = cellParams.height;
+
             final int id = TrainingManager.getInstance(this.mContext).getDevices().get(position).getSelectImage();
-            imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), id, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), id, cellWidth, cellHeight));
             return imageView;
         }
     }
@@ -309,8 +317,8 @@
         // images and languages from it.
         TrainingManager.getInstance(this).setSelectedDevice(position);
 
-        this.mConfigurationAedImage.setImageBitmap(decodeSampledBitmapFromResource(getResources(), TrainingManager.getInstance(this).getSelectedDevice().getConfigurationImage(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        this.mConfigurationTitleImage.setImageBitmap(decodeSampledBitmapFromResource(getResources(), TrainingManager.getInstance(this).getSelectedDevice().getConfigurationTitleImage(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.mConfigurationAedImage.setImageBitmap(this.decodeScreenBoundedBitmapFromResource(TrainingManager.getInstance(this).getSelectedDevice().getConfigurationImage()));
+        this.mConfigurationTitleImage.setImageBitmap(this.decodeScreenBoundedBitmapFromResource(TrainingManager.getInstance(this).getSelectedDevice().getConfigurationTitleImage()));
 
         // The drawer has to be made visible first, since the close listener leaves it invisible
         // and animating an invisible drawer shows nothing.
@@ -394,8 +402,19 @@
     }
     
     /**
+     * Decodes a configuration image no larger than needed to cover the screen in its current
+     * orientation. The drawer cannot show these images larger than the screen, and their views are
+     * cleared when the drawer closes, so the screen is the only size that is always known here.
+     */
+    private Bitmap decodeScreenBoundedBitmapFromResource(int resId) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return this.decodeSampledBitmapFromResource(getResources(), resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * The first decode only fills outWidth and outHeight without allocating pixels. The second
-     * decode produces the bitmap, shrunk by the computed sample size.
+     * decode produces the bitmap, shrunk by the computed sample size. A requested width or height
+     * of zero or less, such as LayoutParams.WRAP_CONTENT, places no limit on that dimension.
      */
     private Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -412,9 +431,12 @@
     }
 
     /**
-     * Returns 1 when the image already fits within the requested size. Otherwise the shorter side
-     * is divided by its requested size and rounded; for example, an 800 by 400 image with 200 by
-     * 200 requested uses the height, and 400 / 200 gives 2.
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in every dimension that has one. A requested size of zero or less places no
+     * limit on that dimension, and with no limit at all the image is decoded at full size. For
+     * example, an 800 by 400 image with 200 by 200 requested gives 2, since halving again would
+     * leave the height at 100, and a 1000 by 1600 image with 600 by 600 requested gives 1, since
+     * halving would leave the width at 500.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -422,15 +444,18 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate the ratio of the smaller side to its requested size
-            if(width > height){
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            }
-            else{
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
-            // A landscape image uses the height to calculate the sample size, otherwise the width is used
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            // Nothing bounds the image, so it keeps its own size
+            return inSampleSize;
+        }
+
+        // Keep halving while the next halving still leaves every limited side at or above its
+        // requested size; the decoder only honours powers of two, so the value is used as is
+        while ((!limitWidth || width / (inSampleSize * 2) >= reqWidth)
+                && (!limitHeight || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
